The currency list gives the screen that hosts it no way to learn that the user has tapped a different currency. A tap only updates the adapter's own state, so the screen has to ask for the selection later, for instance when saving. It therefore cannot refresh a preview or enable a save button at the moment of the choice.

Let a screen opt in to being told which currency was picked, as soon as a tap changes the selection. Tapping the row that is already selected, or preselecting one with setPosition, should not be reported. Screens that do not opt in must see no difference.

At the moment the radio button's click handler finishes by storing adapterPosition in currentPosition, and that is the last thing it does. The checked flags and the index are then right, but nothing outside the adapter hears about it. A screen can only find out by reading currentPosition, the checked flags or one of the getSelected* accessors at a time of its own choosing. CurrencyFragment works in that way: it reads getSelectedCurrencyId() and getSelectedCurrencyName() from the adapter.

That is enough for a screen that only needs the answer when the user saves. It is not enough for a screen that wants to react to the tap itself, because no call tells it when to look. Polling would be clumsy, and attaching a second click listener to the row views from outside would replace the one that does the selecting. The adapter is the only place that knows both the old index and the new one, so the report has to come from here.

The holder already carries a BaseRecyclerAdapterListener, so I consider calling that first. Its methods are declared elsewhere, and I would have to check what they mean to the screens that implement them. Starting to call it would also probably run code in existing screens that has never been triggered from this list. An optional property that is null by default avoids both problems. I call it onCurrencyPicked, and it takes the chosen GetCurrencyListResponse.Currency.

I make it a property and not a constructor parameter because the adapter is constructed both in CurrencyFragment and in a Java test. A Kotlin default argument does not help a Java caller unless overloads are generated for it, whereas a nullable property leaves every constructor call as it is. A screen can also set the property after it has done its preselection, or set it back to null when it no longer cares.

The handler's last statement becomes a call to a private pickPosition, which receives the same adapterPosition. That function remembers the old currentPosition, stores the new one, and only then decides whether to report. The order matters, because a screen may well call getSelectedCurrency() from inside its callback. By then the handler has updated the flags and currentPosition holds the new index, so the accessors agree with the currency that is passed in.

Take two rows, US Dollar at index 0 and Euro at index 1, with currentPosition at -1. When the user taps Euro today, currentPosition becomes 1 and nobody is told. With the new lines currentPosition still becomes 1, but the previous value -1 differs from 1, so onCurrencyPicked receives the Euro object once. If the user then taps Euro again, the previous value and the new value are both 1, and pickPosition returns without reporting anything.

The first row deserves some thought. While currentPosition is -1 the accessors fall back to the first item, so one could argue that tapping US Dollar first changes nothing. I still want that tap reported, because -1 means that no choice has been made and the tap makes one. Comparing the raw indexes gives this result without a special case: -1 is not 0, so the callback receives US Dollar.

The other case to guard is a tap on a row that is just leaving the list. RecyclerView then returns -1 for adapterPosition, and data[-1] would throw. I keep storing whatever position arrives, since that is what the handler does now, but I look the currency up with getOrNull and return when there is none. This also covers an index past the end, should the list be shortened before the adapter is told. In both cases the tap passes without a report and without a crash.

setPosition should stay silent. It is the way a screen puts its own known currency into the list, so reporting it back would tell the screen something it has just said, and could make a save button light up before the user has done anything. Its code therefore stays as it is, and I only state the rule in its comment. It does have a useful effect on the comparison: after setPosition(1), a tap on row 1 finds currentPosition already at 1 and is not reported. Taps on the row container need no extra care either, because they go through performClick() on the radio button and so reach the same handler once.

A test should bind a holder, set the callback and click the radio button. It should pin down that the first tap reports the tapped currency, that a second tap on the same row reports nothing, and that a tap on another row reports that one. It should also check that setPosition reports nothing, that the accessors called inside the callback already return the new currency, and that a tap with no callback set still moves currentPosition. The existing assertions on getSelectedCurrency() and setPosition(1) should hold without any change, since neither of those functions behaves differently.

@@ -4,6 +4,8 @@
  * clicked row, clears the others and refreshes each row. The getSelected* accessors read
  * currentPosition and fall back to the first item when nothing was picked, so data must be
  * non-empty. setPosition preselects a row from outside.
+ * A screen that wants to react to a tap at once can set onCurrencyPicked. It is told only when a
+ * tap moves the choice to another row, never when a row is preselected.
  */
 package com.selrelio.app.profile.view.adapters
 
@@ -24,6 +26,15 @@
      */
     var currentPosition = -1
     var test = ""
+
+    /**
+     * Optional callback that gets the chosen currency as soon as a tap changes the selection.
+     * It is not called when the selected row is tapped again or when setPosition preselects a row.
+     * The getSelected* accessors already return the new choice while it runs.
+     * The first tap is always reported, even on the first row, because -1 is not a choice.
+     */
+    var onCurrencyPicked: ((GetCurrencyListResponse.Currency) -> Unit)? = null
+
     class CurrencyViewHolder(val context: Context, private val currencyAdapter: CurrencyAdapter, private val currencyList: List<GetCurrencyListResponse.Currency>, view: CurrencyItemListBinding, var listener: BaseRecyclerAdapterListener<GetCurrencyListResponse.Currency>) : BaseViewHolder<GetCurrencyListResponse.Currency, CurrencyItemListBinding>(view) {
         override fun populateData(data: GetCurrencyListResponse.Currency) {
             viewDataBinding.setCurrency(data)
@@ -37,8 +48,9 @@
                     currencyList[count.index].isChecked = count.index == itemPosition
                     currencyAdapter.notifyItemChanged(count.index)
                 }
-                // The getters read this index, so it must be kept in step with the checked flag.
-                currencyAdapter.currentPosition = adapterPosition
+                // The getters read currentPosition, so it must be kept in step with the checked
+                // flag. This comes last, so that a callback sees the finished selection.
+                currencyAdapter.pickPosition(adapterPosition)
             }
             viewDataBinding.relativeLayoutCurrency.setOnClickListener {
                 // This routes taps anywhere on the row through the radio button's selection logic.
@@ -81,12 +93,30 @@
 
      /**
       * The position must be a valid index into data. The isChecked flags on other rows are left as
-      * they are, and a full refresh redraws every row.
+      * they are, and a full refresh redraws every row. The screen makes this choice itself, so
+      * onCurrencyPicked is not called for it.
       */
      fun setPosition(position: Int) {
         currentPosition=position
          data[position].isChecked = true
          notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the position of a tapped row and reports its currency if the choice has changed.
+     * The position may be -1 when the tapped row is just leaving the list.
+     */
+    private fun pickPosition(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+
+        // For example, tapping the second row twice reports its currency only the first time.
+        if (position == previousPosition) {
+            return
+        }
+        // A row that is no longer in the list has no currency to report.
+        val pickedCurrency = data.getOrNull(position) ?: return
+        onCurrencyPicked?.invoke(pickedCurrency)
     }
 
     /**
